The player tests cover only the first moments of stored audio. A shared song is played in the same wallet screen that imported it, is never replaced by another, and is not asked for again once cleared. For a scanned capsule, only the title is checked, and nothing says what a refused scan does to a capsule already stored. I want the tests to pin down the whole life of stored audio: reopening, replacement, playing after a clear, encrypted storage of scanned capsules, and a refused scan leaving the stored one alone. Existing checks must stay.

The wallet test shares a 400-byte song, checks that vaultReady is true and the title is song.wav, looks at diamond_vault.bin for readable text, plays it, and clears it. All of that happens inside one activity instance. The scan test feeds in one good capsule and one piece of ordinary text, and waits for a title and then for an error message. Both are sound as far as they go, but they describe moments rather than the life of a stored recording.

The biggest gap is reopening. In the present test playEncryptedDiamondAudio runs on the same activity that has just imported the song, so a player that kept the audio only in memory would still report source vault and playing true. The file check proves that something is written, not that it can be read back. A person who shares a song today and opens the wallet tomorrow depends on exactly the part nobody asserts.

To close it I launch the wallet with the shared song, delete song.wav from the cache directory, and launch the wallet a second time with no intent. Playing from that second activity has only the stored copy to draw on. I then ask for vaultReady true, source vault, playing true and an empty error. Deleting the original matters, because otherwise a player that merely remembered the path would pass too.

I read the state only after calling playEncryptedDiamondAudio on the reopened activity, not straight after the launch. lastState takes the last recorded call and throws if there is none, and I do not want the test to rest on whether a plain launch pushes the player state by itself. For the same reason I leave the title out of that case: whether it is announced again after reopening is a separate question, and the playback result is what counts.

Replacement is the second gap. With song.wav made of 20 repeats of a 20-character phrase, the input is 400 bytes; encore.wav with 5 repeats is 100 bytes. After the second share I expect the title encore.wav and a smaller diamond_vault.bin than before. The size comparison is the useful part: a store that appended would grow, and one that ignored the second file would stay the same size, so both mistakes fail. I avoid an exact size, since that would tie the test to the encryption overhead, which is none of its business.

The third gap sits at the end of the existing wallet test. It checks that clearing sets vaultReady and playing to false and removes the file, then stops. I add one more call to playEncryptedDiamondAudio and require that playing is still false. I do not assert an error text there, because nothing in these lines says what the wording should be, and inventing one would turn a test of behaviour into a guess.

On the scanning side, the current capsule carries the bytes of the word tone, and the test only waits for the title Handoff. Four common letters are a poor marker to search for in stored bytes. I put the phrase plain capsule audio in the capsule instead, so the scanned path can be held to the same expectation as the shared one. At 19 bytes it encodes to 28 Base64 characters, so the default flag still yields a single line with its closing newline, and the shape of the capsule does not change.

I do not know from this test which file the credits activity stores into, and I do not want to hard-code a guess. So after the title arrives I walk every regular file under filesDir and require that none holds the phrase. That survives a different file name. Its weakness is that it would also pass with nothing on disk, which is why I pair it with vaultReady being true. I am inferring that the credits state carries vaultReady as the wallet state does; it already shares vaultTitle and error, so this is probably so, but the first run has to confirm it.

The refused scan deserves a firmer statement. Today, after the text not a capsule, the test waits for the message about a QR that carries a Diamond capsule and ends there. A player that wiped the store before validating the text would pass. With the new checks, the state carrying that error must still have vaultTitle equal to Handoff and vaultReady true. The comment beside it speaks of an error instead of a vault entry, which says too little once an earlier entry is expected to survive, so I reword it.

Three tests now need a shared file and two need the search for readable text, so repeating those lines would be clumsy. I move the cache file and the ACTION_SEND intent into a small private helper that takes a name and the bytes, and the ISO-8859-1 search into another that takes a file. I considered a helper that also launches the activity, but returning just the intent keeps the launch visible in each test, and the reopening case hinges on seeing that one launch has an intent and the other has none.

The existing assertions keep their strength. The store check still reads diamond_vault.bin and still throws if it is missing, because the helper calls readBytes just as the present line does. The song is still 400 bytes under the same name with the same audio/wav type, so the import in the first test receives what it receives today.

One assumption needs checking on the first run: launching twice within a test has to keep the encryption key, not only the files. If launchUnlocked installs a fresh key store on every call, the reopening case would fail because of the harness and not the player, and the harness would be the thing to put right. I would not weaken the case to dodge that, since reading back with the same key is precisely what it is for. The class comment also grows to mention reopening, replacement and the surviving capsule, so it still sums up what the tests promise.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Diamond audio player through two activities. An audio file shared into
- * the wallet activity is stored encrypted, played from that store and cleared. A scanned QR
- * capsule lands in the credits activity's store, while non-capsule text is refused. Radio stations
+ * the wallet activity is stored encrypted, played from that store and cleared. It still plays
+ * after the wallet is opened again, and a newer share replaces it. A scanned QR capsule lands
+ * encrypted in the credits activity's store, while non-capsule text is refused and leaves the
+ * stored capsule alone. Radio stations
  * play, pause, resume, and unknown ones are refused. Every check reads the last JSON state the
  * activity pushed to its page.
  */
@@ -40,21 +42,31 @@
      */
     private fun lastState(activity: Activity, name: String) = JSONObject(pageCalls(activity, name).last())
 
+    /**
+     * Writes the audio to a cache file of the given name and returns an ACTION_SEND intent that
+     * streams it by file Uri.
+     */
+    private fun sharedAudio(name: String, audio: ByteArray): Intent {
+        val shared = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(audio) }
+        return Intent(Intent.ACTION_SEND).setType("audio/wav").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared))
+    }
+
+    /**
+     * Looks for the recognisable test audio in the file. ISO-8859-1 maps each byte to one char, so
+     * any unencrypted copy of the text would show up as this substring.
+     */
+    private fun holdsPlainAudio(file: File) =
+        String(file.readBytes(), Charsets.ISO_8859_1).contains("plain capsule audio")
+
     @Test
     fun sharedAudioIsKeptEncryptedInTheVaultPlaysAndClears() {
-        // 20 repeats make 400 bytes of recognisable plain audio, shared as an ACTION_SEND stream
-        // with a file Uri.
-        val audio = "plain capsule audio ".repeat(20).toByteArray()
-        val shared = File(RuntimeEnvironment.getApplication().cacheDir, "song.wav").apply { writeBytes(audio) }
-        val intent = Intent(Intent.ACTION_SEND).setType("audio/wav").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared))
+        // 20 repeats make 400 bytes of recognisable plain audio.
+        val intent = sharedAudio("song.wav", "plain capsule audio ".repeat(20).toByteArray())
         val activity = launchUnlocked(EthereumWalletActivity::class.java, intent)
         val imported = lastState(activity, "diamondPlayerStateChanged")
         assertTrue(imported.getBoolean("vaultReady"))
         assertEquals("song.wav", imported.getString("vaultTitle"))
-        val stored = File(activity.filesDir, "diamond_vault.bin").readBytes()
-        // ISO-8859-1 maps each byte to one char, so any unencrypted copy of the text would show up
-        // as this substring.
-        assertFalse(String(stored, Charsets.ISO_8859_1).contains("plain capsule audio"))
+        assertFalse(holdsPlainAudio(File(activity.filesDir, "diamond_vault.bin")))
 
         val bridge = bridgeOf<EthereumWalletActivity.DiamondBridge>(activity, "DiamondNative")
         bridge.playEncryptedDiamondAudio()
@@ -69,6 +81,37 @@
         assertFalse(cleared.getBoolean("vaultReady"))
         assertFalse(cleared.getBoolean("playing"))
         assertFalse(File(activity.filesDir, "diamond_vault.bin").exists())
+
+        // With the store gone there is nothing left to play.
+        bridge.playEncryptedDiamondAudio()
+        assertFalse(lastState(activity, "diamondPlayerStateChanged").getBoolean("playing"))
+    }
+
+    @Test
+    fun sharedAudioStillPlaysAfterTheWalletIsOpenedAgain() {
+        val intent = sharedAudio("song.wav", "plain capsule audio ".repeat(20).toByteArray())
+        launchUnlocked(EthereumWalletActivity::class.java, intent)
+        // The original is gone and the second launch shares nothing, so only the stored copy is left.
+        assertTrue(File(RuntimeEnvironment.getApplication().cacheDir, "song.wav").delete())
+        val reopened = launchUnlocked(EthereumWalletActivity::class.java)
+        bridgeOf<EthereumWalletActivity.DiamondBridge>(reopened, "DiamondNative").playEncryptedDiamondAudio()
+        val playing = lastState(reopened, "diamondPlayerStateChanged")
+        assertTrue(playing.getBoolean("vaultReady"))
+        assertEquals("vault", playing.getString("source"))
+        assertTrue(playing.getBoolean("playing"))
+        assertEquals("", playing.getString("error"))
+    }
+
+    @Test
+    fun newerSharedAudioReplacesTheStoredOne() {
+        val longer = sharedAudio("song.wav", "plain capsule audio ".repeat(20).toByteArray())
+        val first = launchUnlocked(EthereumWalletActivity::class.java, longer)
+        val sizeBefore = File(first.filesDir, "diamond_vault.bin").length()
+        val shorter = sharedAudio("encore.wav", "plain capsule audio ".repeat(5).toByteArray())
+        val second = launchUnlocked(EthereumWalletActivity::class.java, shorter)
+        assertEquals("encore.wav", lastState(second, "diamondPlayerStateChanged").getString("vaultTitle"))
+        // The shorter audio must take the place of the longer one, not be appended to it.
+        assertTrue(File(second.filesDir, "diamond_vault.bin").length() < sizeBefore)
     }
 
     @Test
@@ -76,13 +119,19 @@
         val activity = launchUnlocked(UnoCreditsActivity::class.java)
         // The capsule has the form DIAMOND1, title, MIME type, Base64 data. Flag 0 is
         // Base64.DEFAULT.
-        CodeScannerStandIn.showCamera("DIAMOND1|Handoff|audio/wav|" + android.util.Base64.encodeToString("tone".toByteArray(), 0))
+        CodeScannerStandIn.showCamera("DIAMOND1|Handoff|audio/wav|" + android.util.Base64.encodeToString("plain capsule audio".toByteArray(), 0))
         bridgeOf<UnoCreditsActivity.NfcBridge>(activity, "AndroidNfc").scanDiamondHandoff()
         waitFor { lastState(activity, "unoPlayerStateChanged").getString("vaultTitle") == "Handoff" }
-        // Text that is not a capsule leaves an error in the player state instead of a vault entry.
+        assertTrue(lastState(activity, "unoPlayerStateChanged").getBoolean("vaultReady"))
+        assertTrue(activity.filesDir.walkTopDown().none { it.isFile && holdsPlainAudio(it) })
+        // Text that is not a capsule leaves an error in the player state and the stored capsule as
+        // it was.
         CodeScannerStandIn.showCamera("not a capsule")
         bridgeOf<UnoCreditsActivity.NfcBridge>(activity, "AndroidNfc").scanDiamondHandoff()
         waitFor { lastState(activity, "unoPlayerStateChanged").getString("error") == "Scan a QR that carries a Diamond capsule." }
+        val refused = lastState(activity, "unoPlayerStateChanged")
+        assertEquals("Handoff", refused.getString("vaultTitle"))
+        assertTrue(refused.getBoolean("vaultReady"))
     }
 
     @Test
